The upload-result listener repeats the same "tell the callback if there is one" block four times and shows the same JSON-error toast in two separate places. This makes it hard to see at a glance which outcomes report true and which report false, and easy to miss a null check when a new branch is added. The handling should read as one clear decision per outcome, while behaving exactly as it does now. Transport failures, a nonzero errcode and any res other than "1" report false. Malformed or null JSON shows only the JSON-error toast. Every callback still happens before its toast.

Today the listener turns one upload response into a single boolean for `UploadQuestionResulCallback.uploadResul`, or into no call at all. The rules are simple, but they are spread across the class in a repetitive way. Each place that reports a result wraps the call in its own `if (null != callback)` block. There are four such blocks: one in `onErrorResponse`, one in the nonzero-errcode branch, and two in the res check, one for true and one for false. Most of the body is this wrapper rather than the decision it guards.

The res check is the clearest example. It compares `"1".equals(singleInfo.res)` and then, in both arms, runs an identical null-guarded call that differs only in the literal passed. That is an if/else that exists only to turn a boolean expression into the same boolean. Passing the comparison straight through says the same thing in one line. It also makes the comment above it, that any res other than "1" counts as failure, obviously true instead of something you have to check across two arms.

The second duplication is on the parse side. A parse that throws and a parse that returns null are handled by two separate blocks. Each shows `R.string.info_json_error` for 1000 and returns. The intent is plainly that both mean "the body is not usable JSON", so both should end in one place.

I plan two small private helpers and a reshaped parse. `notifyResult(boolean success)` holds the single null check and forwards to `callback.uploadResul(success)`. `showJsonError()` shows the JSON-error toast with the same string resource and duration as today. The catch block stops returning early. It leaves `getBase` as null, so the existing null check handles both cases through `showJsonError()` and returns. Since `getBase` is already initialised to null before the `try`, the catch only needs to make that explicit.

The code suggests other approaches, and I am choosing against them. I could collapse the whole `onResponse` into one method that computes a tri-state outcome: success, failure, or JSON error. That would move the errmsg toast and the transport toast away from the branches that own them, and the order of callback and toast is part of the behaviour I have to keep. I could also hoist the `Gson` instance into a field. That is a caching change, not duplication removal, and it has nothing to do with the readability problem. I also leave `singleInfo` unguarded. The body has already parsed into a non-null `InterfaceResponseBase`, so the second parse of the same text is probably non-null as well. Adding a check there would be a behaviour decision, not a refactor.

Ordering is the main thing to preserve. In `onErrorResponse` the callback is told false and then `connect_server_fail` is toasted. In the errcode branch the callback is told false and then `getBase.errmsg` is shown with `showTextToast`. After the change, each of these places calls `notifyResult(false)` on the line directly before the unchanged toast, so the order stays the same. The comment in the errcode branch about callback first and errmsg second stays accurate, and I keep it.

The JSON-error path must not call the callback. Neither the catch nor the null check goes near `notifyResult`. `showJsonError()` only toasts, and the null check still returns right after it. So a malformed body still produces the toast alone, as the header comment states. The public shape of the class does not change. The constructor that `AppUtils` calls with an `mBaseActivity` and a callback keeps its signature, and `onStart` and `onFinsh` stay empty.

Take a body like `{"errcode":"0","res":"1"}`. Today it passes both parses, enters the res check's true arm, sees a non-null callback and calls `uploadResul(true)`. After the change it passes the same parses and calls `notifyResult(true)`, which makes the same call. With `"res":"0"`, or with res missing so the field is null, the old code takes the else arm and calls `uploadResul(false)`. The new code evaluates `"1".equals(...)` to false and passes false. With a body such as `{"errcode":"3","errmsg":"busy"}`, both versions tell the callback false and then show "busy" for 1000.

For a body that is not JSON, the old catch shows `info_json_error` and returns. The new catch leaves `getBase` null. Execution reaches the null check, which shows the same toast through `showJsonError()` and returns. There is still exactly one toast and no callback. The one difference is that control passes through the null check instead of returning from the catch, which a caller cannot observe.

A null callback must still be safe on every path. Today each of the four call sites checks for it separately. After the change the single check in `notifyResult` covers all of them, so a listener built with a null callback still only shows toasts. This is also the practical gain: a future branch that reports a result cannot forget the guard.

A test should pin down the contract, not the structure. A transport error should call `uploadResul(false)` before the server-fail toast. A nonzero errcode should call `uploadResul(false)` before the errmsg toast. Errcode "0" with res "1" should call `uploadResul(true)`, and errcode "0" with res "0" or with no res should call `uploadResul(false)`. A non-JSON body should show the JSON-error toast once and never touch the callback. Finally, each of these paths should run with a null callback and throw nothing.

@@ -36,9 +36,7 @@
 	// 访问服务器失败
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (null != callback) {
-			callback.uploadResul(false);
-		}
+		notifyResult(false);
 		ToastUtil.showToast(activity, R.string.connect_server_fail,
 				1000);
 	}
@@ -51,23 +49,19 @@
 		try {
 			getBase = gson.fromJson(result, InterfaceResponseBase.class);
 		} catch (Exception e) {
-			ToastUtil.showToast(activity, R.string.info_json_error,
-					1000);
-			return;
+			// 解析异常与解析结果为空同样处理
+			getBase = null;
 		}
 
 		if (null == getBase) {
-			ToastUtil.showToast(activity, R.string.info_json_error,
-					1000);
+			showJsonError();
 			return;
 		}
 
 		if (!"0".equals(getBase.errcode)) {// 接口调用失败
 			// On a server-side failure the callback is told first, and errmsg is toasted
 			// afterwards.
-			if (null != callback) {
-				callback.uploadResul(false);
-			}
+			notifyResult(false);
 			ToastUtil.showTextToast(activity, getBase.errmsg, 1000);
 		} else {
 
@@ -76,17 +70,26 @@
 
 			// res is compared as text, so a res of "0", null or any other string counts as
 			// failure.
-			if ("1".equals(singleInfo.res)) {
-				if (null != callback) {
-					callback.uploadResul(true);
-				}
-			} else {
-				if (null != callback) {
-					callback.uploadResul(false);
-				}
-			}
+			notifyResult("1".equals(singleInfo.res));
 
 		}
+	}
+
+	/**
+	 * 通知回调上传结果, 未设置回调时不做处理
+	 */
+	private void notifyResult(boolean success) {
+		if (null != callback) {
+			callback.uploadResul(success);
+		}
+	}
+
+	/**
+	 * 返回值解析失败提示, 不通知回调
+	 */
+	private void showJsonError() {
+		ToastUtil.showToast(activity, R.string.info_json_error,
+				1000);
 	}
 
 	@Override
